The geofence list can hand its listener a position that is not a valid index. If the user taps the enable switch or the menu button on a row while it is being removed, during the removal animation for example, the adapter still reports the tap, with a position of -1. A caller that looks the geofence up by that index would fail or act on the wrong entry. Taps on rows that no longer stand for a geofence should be ignored. A switch flipped on such a row should return to the state it showed, so the screen does not suggest a change that was never made.

Today each bind installs two lambdas on the row. The switch lambda calls listener.onEnabledToggled(holder.getAdapterPosition(), checked), and the menu lambda calls listener.onMenuClicked(holder.getAdapterPosition()). Reading the position at tap time is right, because it tracks the row through inserts and moves. The existing comment admits that the value "can be NO_POSITION while the row is being removed", yet nothing acts on that. The sentinel goes straight to the listener, and the interface does not mention it.

The list fragment builds its listener as an anonymous GeofenceAdapterListener and probably uses the position as an index into the same geofences list it passed in. With NO_POSITION, which is -1, that lookup is out of range. The bug is in the adapter, not the caller. The adapter is the only place that knows whether the holder still matches an entry. Asking every listener to check for -1 spreads that knowledge around, and the interface gives no hint that it is needed.

My fix is a small private helper that turns the holder's current adapter position into either a usable index or NO_POSITION. A value is usable only if it is not negative and is below geofences.size(). The upper bound matters for a second reason. The list is held by reference, so the caller may have shrunk it before its notify call has been processed. In that window getAdapterPosition can probably still return an old index that is now past the end. Checking the size costs nothing and closes that gap too. Both click handlers go through this helper, and neither reports anything when it returns NO_POSITION.

The menu button only needs the guard. A tap that is not reported leaves nothing behind, and the row goes away anyway.

The switch is different. By the time onCheckedChanged runs, the SwitchCompat already shows the new state. If I simply drop the event, the fading row, or the row in the stale-list case, would show a state the model never received. So on an ignored toggle I put the switch back to !checked. This is safe because the callback fires only when the checked state really changed, so the previous state is exactly !checked. I don't read the geofence for this, since there is no valid position to read it from. To flip it back without starting the callback again, I use the same pattern bind already uses: clear the listener, call setChecked, then reinstall the listener.

Reinstalling the listener needs a reference to the listener itself. A lambda cannot refer to itself as this, so the switch handler becomes an anonymous CompoundButton.OnCheckedChangeListener. Inside it, this is the listener, and it can reinstall itself. That needs an import of android.widget.CompoundButton. The other option, keeping the lambda and building a fresh one to reinstall, would duplicate the handler body and fit poorly. The menu handler can stay a lambda with a block body.

I don't touch the unguarded listener field. Its comment already makes setting it a precondition, the caller sets it right after construction, and a null check there is a separate matter. The rest of bind stays as it is: the text, the shape label, the pet visibility and the "only 1 is on" rule. The rule that removes the old listener before setChecked also stays, since that is what stops a recycled row from reporting a toggle the user never made.

Comments need updating in three places. The header now says that taps on a row with no position are not reported. The interface gains a short javadoc promising that positions are always valid indices into the list the adapter was given, which callers may rely on. The inline comment in bind, which now only warns about NO_POSITION, is rewritten to describe the actual handling, including the switch being put back.

Here is one example. Three geofences sit at indices 0 to 2. The caller removes index 2 and calls notifyItemRemoved(2). While that row animates out, the user flips its switch from off to on. Now getAdapterPosition returns -1 and the listener gets onEnabledToggled(-1, true), which probably ends in an out-of-range lookup. With the fix, the helper returns NO_POSITION, the listener is not called, and the switch goes back to off. A menu tap on that row also reports nothing.

A second example: the caller clears the list to refill it, and a tap reaches the first row before the notify is handled. getAdapterPosition may still return 0, but geofences.size() is 0. The helper treats 0 as not below 0 and returns NO_POSITION, so again nothing is reported. In the ordinary case, tapping the menu on a settled row at index 1 of three, the helper returns 1 and onMenuClicked(1) is called as it is today.

A test should pin down three things. A holder whose adapter position is NO_POSITION produces no listener calls for either control, and its switch ends up in its prior checked state without a second callback. A position at or beyond the list size is treated the same way. A normal bound row still reports its exact position and checked value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of geofences to rows and reports user actions through a listener set after
  * construction. Each bind resets the row's switch and click handlers. Positions are read with
- * getAdapterPosition when a tap happens, so they follow the row after inserts or moves.
+ * getAdapterPosition when a tap happens, so they follow the row after inserts or moves. A tap on
+ * a row that no longer has a valid position, such as one being removed, is not reported.
  */
 package app.geofence;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +25,10 @@
 /** Geofence rows: name, shape (circle with its radius, or polygon), enable switch (not for pets) and a menu button. */
 public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.Holder> {
 
+    /**
+     * Positions passed here are always valid indices into the list given to the adapter; taps on
+     * rows without such a position are dropped before reaching the listener.
+     */
     public interface GeofenceAdapterListener {
         void onMenuClicked(int position);
 
@@ -70,15 +76,44 @@
         holder.enabled.setVisibility(isPet ? View.GONE : View.VISIBLE);
         // Only an enabled value of 1 shows as on; any other value shows as off.
         holder.enabled.setChecked(geofence.getEnabled() == 1);
-        // The position is read when the toggle happens and can be NO_POSITION while the row is
-        // being removed.
-        holder.enabled.setOnCheckedChangeListener((button, checked) -> listener.onEnabledToggled(holder.getAdapterPosition(), checked));
-        holder.menu.setOnClickListener(v -> listener.onMenuClicked(holder.getAdapterPosition()));
+        // The position is read when the toggle happens. A row being removed has no valid
+        // position, so its toggle is not reported and the switch is put back to its prior state.
+        holder.enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                int current = boundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!checked);
+                    button.setOnCheckedChangeListener(this);
+                    return;
+                }
+                listener.onEnabledToggled(current, checked);
+            }
+        });
+        holder.menu.setOnClickListener(v -> {
+            int current = boundPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onMenuClicked(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return geofences.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the row is being
+     * removed or its position falls outside the list, so listeners never get an unusable index.
+     */
+    private int boundPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= geofences.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
